On the registration screen the send-code text can be tapped again and again. Every tap requests another code, even while the previous request is still running, and nothing tells the member how long to wait before trying again. One tap should lead to one request. While it runs, the text should take no further taps. Once a code has gone out, the text should stay off for 60 seconds, show the seconds left, then return to its usual label and work again. If sending fails, a retry must be possible at once. The existing messages stay as they are.

Today sendCode does one thing per tap: it reads the phone field and hands the number to the repository with a callback. The click listener on sendMessageText calls it every time, and nothing in the method remembers that a request is already out or that a code has just been sent. On success the tip line is set to 验证码已发送, and on failure the message is shown as a toast. Neither branch touches the control that was tapped.

The gap shows with an impatient member. Suppose they tap, see nothing for two seconds, and tap again. Under the present lines that makes two calls to sendRegisterCode with the same number, so possibly two messages, and the member may then type the older code. The second success writes the same tip text over itself, so the screen does not even show that another code is on its way. With the new behaviour the second tap falls on a disabled view and only the first request goes out.

I want two phases, because they end differently. From the tap until the reply, the text is simply disabled. A success then begins a wait of 60 seconds, and a failure enables the text again straight away after the toast, since no code was confirmed and the member should not be punished for a bad connection. Disabling has to come before the repository call, not after it: if the repository ever reports a failure synchronously, the callback's enabling must be the last word, otherwise the control would stay off for good. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the repository.

For the wait itself, CountDownTimer from the platform fits well: it ticks on the looper of the thread that creates it and gives a separate finishing call. The success callback already sets text on a view, so it is probably delivered on the main thread, which is what the timer needs too. The alternative of storing the time of the last send and rejecting early taps would need less code, but it leaves the member with a control that looks alive and does nothing, and it cannot show the seconds left without a ticking mechanism anyway.

The count goes into the send-code text rather than the tip line. The tip line already tells the member that the code went out, and overwriting it every second would lose that message. Since the countdown replaces the label, the label has to come back afterwards, so I read it from the view in onCreate instead of repeating its wording in Java. That keeps the layout as its only source. It does assume sendMessageText is a text view, which its name suggests and the layout should confirm.

The displayed number needs a little care. The first tick normally arrives a shade under the full duration, so 59990 milliseconds left would read as 59 with plain integer division, and a late tick with 990 left would read as 0 while the text is still off. Rounding up gives 60 and 1 for those two values, which matches what a person expects from a countdown. Only the finishing call restores the label and enables the text, so the display never claims to be ready early.

A running timer holds on to the activity through its callbacks, so it must stop when the screen goes away; onDestroy cancels it if there is one. The reverse order matters as well: a success can arrive after the activity has been destroyed, and a timer started then would never be cancelled. The method that starts the wait therefore returns early when isDestroyed is true.

There are two limits I accept. The wait belongs to the control, not to the number, so a member who corrects a mistyped phone after a successful send waits out the same 60 seconds; the corrected number is then read at the next tap, as now. And if the system recreates the activity, the new instance starts with the text enabled, because nothing is saved across instances. Registering is not held up by the wait, and the search screen that opens this one through an Intent has nothing to adapt.

A test should pin down the transitions with a controlled main looper: disabled right after a tap, enabled at once after a failure, still disabled with a count after a success, and enabled with the original label after 60 seconds. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. One more case should destroy the activity during the wait and confirm that the text no longer changes.

@@ -2,7 +2,8 @@
  * Registers a member by phone in two steps. onCreate fills the phone field from the "Mobile" extra
  * and wires the send-code text and the register button. sendCode asks RegisterCodeRepository to
  * send a code to the number as it stands in the field, so any edit to the prefilled number is
- * used. register sends phone, typed code, sex, real name and nickname through the static
+ * used. The send-code text takes no tap while a request runs, and after a success it counts down
+ * before it can be used again. register sends phone, typed code, sex, real name and nickname through the static
  * OaApi.registerUser. On success it reports RESULT_OK to the opener and closes; both failure paths
  * show the returned message as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.ch999.calnovio.QuaviNiaViewActivity;
 import com.ch999.calnovio.databinding.ActivityRegisterBinding;
@@ -31,6 +33,22 @@
      */
     private final RegisterCodeRepository repository = new RegisterCodeRepository();
 
+    /**
+     * How long the send-code text stays off after a code went out, and how often its count changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    /**
+     * The label from the layout, put back when the wait is over.
+     */
+    private String sendLabel;
+
+    /**
+     * The latest wait, null until a first code went out.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +57,61 @@
         // The inherited context field is what register later passes to OaApi.registerUser.
         context = this;
         binding.customerRealPhone.setText(getIntent().getStringExtra("Mobile"));
+        sendLabel = binding.sendMessageText.getText().toString();
         binding.sendMessageText.setOnClickListener(v -> sendCode());
         binding.registerButton.setOnClickListener(v -> register());
     }
 
     private void sendCode() {
+        // Off before the call, so that a failure reported at once can still switch it on again.
+        binding.sendMessageText.setEnabled(false);
         // The field is read at tap time, not at creation.
         repository.sendRegisterCode(binding.customerRealPhone.getText().toString(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // guess: the tip line tells that the code went out
                 binding.tipsText.setText("验证码已发送");
+                startResendWait();
             }
 
             @Override
             public void onFail(String msg) {
                 Toaster.show(msg);
+                binding.sendMessageText.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the seconds left in the disabled send-code text, then restores and enables it.
+     */
+    private void startResendWait() {
+        // A reply may come after onDestroy, when nobody would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the text is still off.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                binding.sendMessageText.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendMessageText.setText(sendLabel);
+                binding.sendMessageText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void register() {
